The disability scale result carries score bands with lower and upper bounds, but nothing in the model says which band a total score belongs to. Each screen that needs the level must compare the bounds itself and can get the edges wrong. The result should give the matching band for a score, counting both bounds as inside, and clearly report when none matches.

DisabilityScaleGetDC receives the bands in SDSDescriptionList, and each band is only RangeLevelID, LevelName, RangeFrom and RangeTo. The data needed to turn a score into a level is all there, but the rule for reading it is not. This is a gap rather than a wrong result in a line that runs today: the meaning of the two bounds is left to whoever reads them. DisabilityScaleRangeAdapter already picks bands out of the list by position, which is fine for showing a table but does not help to place a score. A screen that wants the level has to write its own loop, and a strict comparison at either end would silently lose the scores that sit on a bound.

I want the rule in two small pieces. The band itself answers whether it includes a score, because it owns RangeFrom and RangeTo, and the result object walks its own list and returns the first band that says yes. Returning the whole band rather than just LevelName keeps RangeLevelID and the bounds available to the caller. I considered a fixed table of levels in the code, but the bands arrive with the response, so a second copy could disagree with them. The existing fields keep their names and types, so code that reads them directly is unaffected.

Take bands of 0 to 10, 11 to 20 and 21 to 30 as an example. Today a score of 20 gives nothing by itself; the caller holds three pairs of numbers and must decide whether 20 still counts as the second band. With the new lookup, 20 returns the 11 to 20 band, since both ends are inclusive, and 21 returns the next one. A score of 31 returns null, because no band holds it, and I prefer that to falling back on the nearest band and naming a level that the data does not support.

Some inputs need a settled answer. SDSDescriptionList has no initial value, so a result without bands must also return null instead of failing in the loop. If two bands share a bound, such as 0 to 10 and 10 to 20, a score of 10 goes to whichever comes first in the received order. A band whose RangeFrom is above its RangeTo includes nothing; I do not swap the bounds, because that would hide bad data behind a guess. The comment on the band class should say so, since its bounds now take part in a comparison.

A test should pin both ends of a band, a score outside every band, a shared bound, reversed bounds and an absent list. One side effect deserves a check: these classes are Serializable and declare no explicit version in the lines I touch, so public methods alter the default one. The score range dialog reads its list from fragment arguments, which probably never outlive an app version, so I expect no harm. Moving screens over to the lookup is separate work.

@@ -29,6 +29,23 @@
         public ArrayList<DataContractDisabilityScaleList> DisabilityScaleList;
         public ArrayList<DataContractDisabilityScoreRangeList> SDSDescriptionList;
         public ArrayList<DataContractDisabilityScaleList> DisabilityScaleDraftList;
+
+        /**
+         * Returns the band that includes the given total score, or null when no band includes it
+         * or no bands were received. Bands are tried in the order received, so where two share a
+         * bound the earlier one is returned.
+         */
+        public DataContractDisabilityScoreRangeList findScoreRange(int totalScore) {
+            if (SDSDescriptionList == null) {
+                return null;
+            }
+            for (DataContractDisabilityScoreRangeList range : SDSDescriptionList) {
+                if (range.includesScore(totalScore)) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -61,7 +78,8 @@
 
     /**
      * One band, with int bounds RangeFrom and RangeTo and a LevelName. The bounds are kept as
-     * received, and nothing in this class orders or checks them.
+     * received: a band whose RangeFrom is above its RangeTo is not reordered, and it includes no
+     * score.
      */
     public static class DataContractDisabilityScoreRangeList implements Serializable {
 
@@ -69,6 +87,13 @@
         public String LevelName;
         public int RangeFrom;
         public int RangeTo;
+
+        /**
+         * Tells whether the score lies in this band. Both RangeFrom and RangeTo belong to it.
+         */
+        public boolean includesScore(int score) {
+            return score >= RangeFrom && score <= RangeTo;
+        }
 
     }
 
